Binding recycled addon rows is the hot path while the home lists scroll, but the tests guard it only partly. They create a row with a fixed view type instead of the one the list asks for, so addon rows could stop being reused for one another, inflating extra views during scrolling, and nothing would fail. They also cover only a row going from hidden likes to shown likes, never the reverse. We want the tests to pin that addon rows are recyclable among themselves but not with the top-apps row, and that reuse works in both directions.

Scrolling a list is cheap only when a row that leaves the screen can be bound again for one that enters. RecyclerView decides that by view type: a holder goes back to a pool for its type and is offered only to positions reporting the same type. If two addon positions reported different types, the list would still look right, but it would inflate a row it could have reused. That is the kind of slowdown a screen test does not notice unless it asks about it directly.

The present rebind function does not ask. It calls onCreateViewHolder with a literal 1 and then binds that holder to a from position and a to position. Nothing there consults getItemViewType, so the test assumes the reuse it is meant to represent. It proves that one holder survives two binds, but not that a real list would ever hand that holder to the second position.

Suppose an adapter reported type 7 for position 0 and type 8 for position 2, and built an addon row for 1 as well as for both of those. With the present function the holder is created for 1, bound at 0 and 2, and the check on the likes card passes. With the new helper the holder is created for 7, position 0 agrees, and position 2 gives 8 where 7 is expected, so the test fails at the exact spot where recycling would break.

The second gap is direction. The existing case binds the hidden addon first and the liked one second, and expects the card to be VISIBLE. A binding that showed the card for liked rows but forgot to hide it on a reused holder would pass that. Take City Builder with 1200 likes followed by Sea Base, whose first field is 2: such a binding leaves the card VISIBLE with the old count in it. The new case expects GONE there, and also expects the title to read Sea Base, so a bind that skipped too much work is caught too. This matters for speed because the tempting optimisation on this path is to skip view updates that seem redundant, and stale state is what that risks.

I considered measuring time or counting inflations, but a timing check under Robolectric would be noisy and say little about a device, and counting inflations in a live list depends on layout size and prefetching. Comparing view types is deterministic and states the condition that reuse rests on. For the same reason I keep calling onCreateViewHolder and onBindViewHolder directly, so each case needs only one inflated addon row per adapter.

Since two tests now need the helper, it moves out of the first test and becomes a private member of the class. It takes any number of positions, so the existing calls with 0 and 1, or 0 and 2, keep their shape. Position 1 in the recommended adapter stays out of those calls because it is the top-apps row, which is not an addon row at all.

That row deserves its own check, and the home screen test is the natural place, as it has the adapter the screen really uses with 5 items in it. There I compare positions 0 and 2, which must share a type, and positions 0 and 1, which must not. If the top-apps row shared the addon type, a holder of one layout could be handed to the other. This needs assertNotEquals from JUnit, which the file does not import yet.

The existing expectations all stay, and the recommended list gains the 1K+ likes text that only the main list checks today. What I still have to confirm by running is that both adapters report a single type for addon rows regardless of the first field. It is probably so, since both kinds bind to the same layout, and if it is not, the failure is a real finding about scrolling cost. Nothing in the app itself becomes faster from this; it fixes the conditions that later tuning has to keep.

@@ -31,6 +31,7 @@
 import model.Addon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,20 @@
         // The binding is rebuilt from the parent of a known view, which must be the screen's
         // layout root.
         return activity to FragmentSubBinding.bind(activity.findViewById<View>(R.id.textViewSubName).parent as View)
+    }
+
+    /**
+     * Binds one holder to each position in turn, as a list does with a recycled row. A list only
+     * reuses a row between positions of the same view type, so all of them must share one.
+     */
+    private fun <H : RecyclerView.ViewHolder> rebind(adapter: RecyclerView.Adapter<H>, vararg positions: Int): ItemAddonCommonBinding {
+        val viewType = adapter.getItemViewType(positions.first())
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), viewType)
+        for (position in positions) {
+            assertEquals(viewType, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
+        return ItemAddonCommonBinding.bind(holder.itemView)
     }
 
     private fun destination(activity: MainActivity) =
@@ -185,6 +200,10 @@
             waitFor { topApps.childCount == 3 }
             // The second addon comes after the top-apps row, not under it.
             assertEquals(5, recommended.adapter!!.itemCount)
+            // Addon rows can be recycled into each other, but never into the top-apps row.
+            val addonType = recommended.adapter!!.getItemViewType(0)
+            assertEquals(addonType, recommended.adapter!!.getItemViewType(2))
+            assertNotEquals(addonType, recommended.adapter!!.getItemViewType(1))
             // Position 2 may not be laid out yet, so it is scrolled into view first.
             recommended.scrollToPosition(2)
             waitFor { recommended.findViewHolderForAdapterPosition(2) != null }
@@ -210,14 +229,7 @@
     fun aRowReboundFromHiddenLikesToShownLikesShowsTheCardAgain() {
         val hidden = Addon(2, "Sea Base", "", "", "9800", false, emptyList())
         val liked = Addon(1, "City Builder", "", "", "1200", false, emptyList())
-        fun <H : RecyclerView.ViewHolder> rebind(adapter: RecyclerView.Adapter<H>, from: Int, to: Int): ItemAddonCommonBinding {
-            // One holder bound twice, as a recycled row is: the second bind must undo the first
-            // one's hidden likes card.
-            val holder = adapter.onCreateViewHolder(FrameLayout(app), 1)
-            adapter.onBindViewHolder(holder, from)
-            adapter.onBindViewHolder(holder, to)
-            return ItemAddonCommonBinding.bind(holder.itemView)
-        }
+        // The second bind must undo the first one's hidden likes card.
         val main = rebind(AddonsAdapterMain(mutableListOf(hidden, liked), NumberFormatter()), 0, 1)
         assertEquals(View.VISIBLE, main.cardViewAddonItemLikesHolder.visibility)
         // 1200 is cut to 1K+.
@@ -225,5 +237,20 @@
         // Position 2 is the second addon, past the top-apps row.
         val recommended = rebind(AddonsAdapterRecommended(mutableListOf(hidden, liked), NumberFormatter()), 0, 2)
         assertEquals(View.VISIBLE, recommended.cardViewAddonItemLikesHolder.visibility)
+        assertEquals("1K+ likes", recommended.textViewAddonItemLikes.text.toString())
+    }
+
+    @Test
+    fun aRowReboundFromShownLikesToHiddenLikesHidesTheCardAgain() {
+        val liked = Addon(1, "City Builder", "", "", "1200", false, emptyList())
+        val hidden = Addon(2, "Sea Base", "", "", "9800", false, emptyList())
+        // The second bind must not leave the first one's likes card or title behind.
+        val main = rebind(AddonsAdapterMain(mutableListOf(liked, hidden), NumberFormatter()), 0, 1)
+        assertEquals(View.GONE, main.cardViewAddonItemLikesHolder.visibility)
+        assertEquals("Sea Base", main.textViewAddonItemTitle.text.toString())
+        // Position 1 is the top-apps row, so the second addon is at 2.
+        val recommended = rebind(AddonsAdapterRecommended(mutableListOf(liked, hidden), NumberFormatter()), 0, 2)
+        assertEquals(View.GONE, recommended.cardViewAddonItemLikesHolder.visibility)
+        assertEquals("Sea Base", recommended.textViewAddonItemTitle.text.toString())
     }
 }
